Clearing a member's incorrect answers on an exercise can wipe out points that those answers never held. If no answer is incorrect, the points total is still replaced, so a total with no matching item entries falls to 0 and an unknown total becomes 0. If an item that stays has no points of its own, it counts as 0 and its share of the total is lost.

With nothing to clear, the total should stay as it is, even when unknown. Otherwise an unscored item that stays should not lower a known total. The member's score depends on it.

removeIncorrectItemsProgressions drops every entry that getItemsProgressionsIncorrect returns, then adds up the points of whatever is left in itemsProgressions and assigns that sum to points. The assignment is unconditional, and a null points value on an item is read as 0. The method therefore assumes that the items always explain the whole total. Nothing in the types guarantees this, because points on the progression and points on each item are separate nullable values.

The assumption fails in two ways. The first is a call that finds nothing incorrect. With points at 8 and an empty itemsProgressions, the loop adds nothing and points becomes 0, although no answer has been dropped. A null total also becomes 0 in that case, which turns "not known" into "known to be nothing". The new code reads the incorrect entries first and returns when there are none, so 8 stays 8 and null stays null.

The second way needs a kept item whose own points are null. Take a total of 5, a kept item with 2 points, a kept item with null points and an incorrect item with 1 point. Today the result is 2: the incorrect item rightly loses its 1 point, but the 2 points that only the total knew about vanish as well. With the new code the result is 4, which is the total of 5 minus the 1 point of the dropped item.

I considered always subtracting the dropped points from the total, which would be a single rule. However, when every kept item has its own points, their sum is the more reliable figure: it corrects a total that has fallen out of step with the items, and it avoids the small rounding differences of Float subtraction. So I keep the sum for that case and subtract only when a kept item is unscored. Ordinary data gives the same answer as before: kept items with 2 and 1.5 points still give 3.5 once something incorrect is dropped.

Subtraction needs a lower bound, because a stale total could be smaller than what the items themselves record. I take the larger of the reduced total and the sum of the kept items. With a total of 1, a kept item at 2, another at null and a dropped item at 1, the subtraction alone gives 0, while the result is 2, the same as today. When an incorrect item is dropped but the total is null, there is nothing to subtract from, so the sum of the kept items with null read as 0 remains the answer.

The order of the steps matters little for the dropped points, because getItemsProgressionsIncorrect builds its result with filterValues, which returns a separate map. Its values are still there after the keys are removed from itemsProgressions. Both sums need the same null handling and the same Double accumulation, so they share one small private function instead of two loops. The comment at the top of the file and the one on the method both describe an unconditional recomputation, so both have to state the new rules.

The method keeps its signature, and it still leaves maxPoints and itemsCount alone. The results screen reads getScoreOver100, and scores come from points and maxPoints, so a wrongly lowered total probably reaches the member as a lower score. One thing still has to be checked: whether any code changes items and then calls this method only to refresh points. With no incorrect entry, that call no longer recomputes anything. The method's name promises only removal, so I consider that acceptable.

Tests should pin down a total of 8 with no items, a null total with nothing incorrect, and the total of 5 that becomes 4. They should also cover the stale total that ends at 2, a null total where an incorrect item is dropped, and the ordinary case where every kept item has points and the result is their sum. If every item is incorrect, nothing is kept and points should be 0, as it is today.

@@ -2,8 +2,9 @@
  * Models one member's progress on an exercise: status, retry mode, elapsed time, earned and
  * maximum points, item count, pooled item ids and a mutable map of per-item progress keyed by item
  * id. Scores come from points and maxPoints through CalculationUtils.getScore, with null read as
- * 0. Removing incorrect items rewrites points from the items that remain, while maxPoints and
- * itemsCount are left unchanged.
+ * 0. Removing incorrect items changes points only if something is removed. Points then becomes the
+ * sum of the items that remain or, if one of those has no points, the known total less the removed
+ * points. In every case maxPoints and itemsCount are left unchanged.
  */
 package com.jaldevan.balthazar.android.content.progressionsV2
 
@@ -45,16 +46,30 @@
     }
 
     /**
-     * Drops the entries whose progress reports incorrect, then recomputes points from the kept
-     * items with null read as 0. For example, kept items with 2, null and 1.5 points give 3.5.
+     * Drops the entries whose progress reports incorrect, then updates points to match.
+     * If nothing is dropped, points keeps its value, null included.
+     * If every kept item has points, or the total is null, points becomes the sum of the kept items
+     * with null read as 0. For example, kept items with 2 and 1.5 points give 3.5.
+     * If a kept item has null points, that sum may be too low, so the dropped points are taken off
+     * the known total instead. For example, a total of 5 that loses an item with 1 point gives 4.
+     * The result is never below the sum of the kept items.
      */
     fun removeIncorrectItemsProgressions() {
-        itemsProgressions.keys.removeAll(getItemsProgressionsIncorrect().keys)
-        var pointsSum = 0.0
-        for(questionProgression in itemsProgressions.values) {
-            pointsSum += (questionProgression.points ?: 0f).toDouble()
+        val incorrectItems = getItemsProgressionsIncorrect()
+        if (incorrectItems.isEmpty()) {
+            return
         }
-        points = pointsSum.toFloat()
+        itemsProgressions.keys.removeAll(incorrectItems.keys)
+
+        val currentPoints = points
+        val keptItems = itemsProgressions.values
+        val keptPoints = sumItemsPoints(keptItems)
+        points = if (currentPoints != null && keptItems.any { it.points == null }) {
+            // The total may include points that the unscored items do not carry themselves.
+            maxOf(currentPoints - sumItemsPoints(incorrectItems.values), keptPoints)
+        } else {
+            keptPoints
+        }
     }
 
     fun getItemsProgressionsMaxPointsSum(): Float {
@@ -63,6 +78,10 @@
         return itemsProgressions.values.sumOf { ((it.maxPoints ?: 0f)).toDouble() }.toFloat()
     }
 
+    private fun sumItemsPoints(items: Collection<ExerciseItemMemberProgression>): Float {
+        return items.sumOf { (it.points ?: 0f).toDouble() }.toFloat()
+    }
+
     fun isFinished(): Boolean {
         return ExerciseProgressionStatus.FINISHED == this.status
     }
